The office report form can send the wrong problem type. The chosen type is remembered separately from the check boxes, and setting up the form a second time on the same fragment leaves the earlier boxes in play. After that, a tap on a box can commit the previous type or the text "null". What is sent must always match the box that is visibly checked, however often the form is set up. Type codes, single choice, check order and messages stay as they are. switchChoice keeps its indexes 0 to 5, but should now visibly select the matching box.

The form keeps the chosen problem type in three places at once: the checked state of six boxes, the flag isCheced, and the string checkType. The commit trusts the last two and never looks at the boxes. As long as onCheckedChanged keeps all three in step this works, so the question is when they can drift apart.

They drift when init runs more than once on the same fragment instance. checkBoxList is a field initialised once with the fragment, and init only ever appends to it. A second run leaves twelve entries: the boxes of the earlier view at indexes 0 to 5 and the newly bound ones at 6 to 11. Whether the base class calls init for each new view is something I still have to check, but it probably does, since this is where the view's widgets are wired up. A fragment that returns from the back stack would then hit it.

Once the list has twelve entries, the mapping to codes breaks silently. switchChoice only knows indexes 0 to 5 and falls through to an empty default for everything else, leaving checkType alone. onCheckedChanged still sets isCheced to true on a match, so the guard in onClick passes even though no code has been recorded for the tapped box.

Take a user who had the second box checked, so checkType is "GREEN", and who then taps cbThird after a second setup. The loop finds the new cbThird at index 8, sets isCheced, and calls switchChoice(8), which does nothing. The commit sends "GREEN" while the screen shows the third box checked. The right value is "ORDER".

If nothing had been chosen before the second setup, the same tap leaves checkType null. The commit wraps it in String.valueOf, which turns null into the four-letter text "null", and that goes to the presenter as if it were a type. The comment there claims checkType cannot be null at that point, which holds only for a single setup.

Clearing checkBoxList at the start of init would repair the indexes, and it is the smallest possible fix. It leaves the rest of the arrangement in place, though. isCheced and checkType would still survive from the earlier view, so a form whose new boxes are all empty could still pass the type check with an old code. I would have to reset those too, and then rely on every later path to keep them honest.

I prefer to drop the remembered copies altogether. The boxes already hold the answer, and at most one of them can be checked, so the type can be looked up at the moment of the commit. With no second record there is nothing to fall out of step, and the callback no longer has to work out whether any box is left checked.

For that lookup I need each box tied to its code. Today the tie is indirect: the order of the add calls in init has to agree with the case numbers in switchChoice. A LinkedHashMap from CheckBox to String puts the pair on one line, so cbThird stands beside "ORDER". I choose the linked kind because switchChoice still counts by position, and a plain HashMap would not keep the order. Using boxes as keys relies on nothing but object identity, which is what a widget offers.

init empties typeCodes before filling it, so after any number of runs it holds just the six boxes currently bound. In the example above, tapping cbThird unchecks the others, and findCheckedType walks the map, finds cbThird checked and returns "ORDER". In the second example the result is also "ORDER", and "null" cannot be sent, because a null result now stops at the type message.

onCheckedChanged shrinks to one job. When a box becomes checked, every other box is unchecked. Those setChecked(false) calls come back into the same method with b false, where there is nothing left to do, and they do not alter the map being walked. When the user unchecks the only checked box, all six are empty, findCheckedType returns null, and the commit shows 请选择问题类型 as it does now.

Restored view state is worth a thought. If the platform puts the checked state back after the listeners are attached, the callback just unchecks boxes that are already empty. If it happened before they were attached, the present code would miss it, since no callback would set isCheced. Reading the boxes directly gives the right type in both orders.

switchChoice is public, so I keep its name and parameter. It can no longer write to a field that does not exist, and the honest equivalent is to check the box at that index, which unchecks the others through the listener. switchChoice(2) today only sets checkType to "ORDER" and leaves the boxes as they are; afterwards cbThird is visibly checked and "ORDER" is what a commit would send. Indexes such as -1 or 6 still change nothing. I know of a generated view binding bound to subclasses of this fragment, and the bound box fields and onClick keep their names.

In onClick the order of checks is untouched: the description comes first, then the type, then the images. Only the source of the type changes, and the String.valueOf wrapper goes because the value has just been tested for null. The first argument, "PUBLIC", is a separate constant from the type code and stays put even though it happens to share its spelling with the first type.

A test should pin the second setup above all. It would run init, check the second box, run init again with fresh boxes, check cbThird, and expect the presenter to receive "ORDER". Beside that I want one case per box for the six codes, one where a checked box is unchecked again and the type message appears with nothing sent, and one that calls switchChoice with 2 and then 6 and finds cbThird still the only box checked.

@@ -41,7 +41,9 @@
 import com.jalsarex.rootlibs.widget.common.CommonNoticeDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficeGuaranteeFragment extends LeKaFragment<RepairHomeOrOfficeView, RepairHomeOrOfficePresenterImpl> implements RepairHomeOrOfficeView, CompoundButton.OnCheckedChangeListener {
     @BindView(R.id.cb_first)
@@ -64,15 +66,6 @@
     TextView tvCommit;
     @BindView(R.id.tv_office_time)
     TextView tvOfficeTime;
-    /**
-     * Type code sent on commit. It is null until a box is checked, is set by switchChoice, and
-     * goes back to null when every box is cleared.
-     */
-    private String checkType;
-    /**
-     * Set true when any box becomes checked; set back to false once no box is checked.
-     */
-    private boolean isCheced;
     private GridImageAdapter adapter;
     /**
      * Upper bound on picked images, given to both the picker and the grid adapter.
@@ -85,10 +78,10 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private int themeId = R.style.picture_default_style;
     /**
-     * Boxes in the order they are added in init; a box's index here is what switchChoice maps to a
-     * type code.
-     */
-    private List<CheckBox> checkBoxList = new ArrayList<>();
+     * Each type box with the code sent for it, in the order switchChoice counts them. init refills
+     * it with the currently bound boxes. Which box is checked is the only record of the choice.
+     */
+    private Map<CheckBox, String> typeCodes = new LinkedHashMap<>();
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
@@ -124,22 +117,20 @@
     @Override
     protected void init() {
         super.init();
+        // Boxes from an earlier run of init are dropped first, so only the bound ones count.
+        // Insertion order fixes the index switchChoice takes: cbFirst is 0, cbSix is 5.
+        typeCodes.clear();
+        typeCodes.put(cbFirst, "PUBLIC");
+        typeCodes.put(cbSecond, "GREEN");
+        typeCodes.put(cbThird, "ORDER");
+        typeCodes.put(cbFour, "FACILITIES");
+        typeCodes.put(cbFive, "MOSQUITO");
+        typeCodes.put(cbSix, "OTHER");
         // The fragment handles every box's change itself, which is how onCheckedChanged can
         // uncheck the others.
-        cbFirst.setOnCheckedChangeListener(this);
-        cbSecond.setOnCheckedChangeListener(this);
-        cbThird.setOnCheckedChangeListener(this);
-        cbFour.setOnCheckedChangeListener(this);
-        cbFive.setOnCheckedChangeListener(this);
-        cbSix.setOnCheckedChangeListener(this);
-        // Insertion order fixes the index-to-type mapping in switchChoice: cbFirst is index 0 and
-        // "PUBLIC", cbSix is index 5 and "OTHER".
-        checkBoxList.add(cbFirst);
-        checkBoxList.add(cbSecond);
-        checkBoxList.add(cbThird);
-        checkBoxList.add(cbFour);
-        checkBoxList.add(cbFive);
-        checkBoxList.add(cbSix);
+        for (CheckBox checkBox : typeCodes.keySet()) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
         // Four-column grid for the photo thumbnails.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false);
         rvPhoto.setLayoutManager(manager);
@@ -198,19 +189,31 @@
         if (StringUtil.isEmpty(trim)) {
             toast("请描述您的问题详情");
         } else {
-            if (!isCheced) {
+            String checkType = findCheckedType();
+            if (checkType == null) {
                 toast("请选择问题类型");
             } else {
                 if (selectList.size() > 0) {
-                    // isCheced is set true only together with switchChoice at an index from 0 to
-                    // 5, so checkType is non-null here.
-                    presenter.getCommitData("PUBLIC", String.valueOf(checkType), trim, null, null, null, null, null, selectList);
+                    presenter.getCommitData("PUBLIC", checkType, trim, null, null, null, null, null, selectList);
                 } else {
                     toast("请选择描述问题图片");
                 }
             }
         }
     }
+
+    /**
+     * Returns the type code of the checked box, or null when no box is checked.
+     */
+    private String findCheckedType() {
+        for (Map.Entry<CheckBox, String> entry : typeCodes.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds a notice dialog from the baoxiu_dialog layout. Its close icon both dismisses the
      * dialog and calls baseFinish.
@@ -238,67 +241,30 @@
     }
 
     /**
-     * Enforces single choice. A callback with b false clears the type only when no box is left
-     * checked. Re-checking the tapped box does not call back again, because setChecked only
-     * notifies on a change.
+     * Enforces single choice: a box that becomes checked unchecks all the others. A callback with
+     * b false needs no work, because the type is read from the boxes when it is needed.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Example: tapping cbThird while cbFirst is checked. At i = 0, cbFirst.setChecked(false)
-        // fires a nested call with b false; that call finds cbThird checked and changes nothing.
-        // At i = 2 the match sets isCheced, and switchChoice(2) gives "ORDER".
+        // Example: tapping cbThird while cbFirst is checked. cbFirst.setChecked(false) fires a
+        // nested call with b false, which does nothing, and cbThird is left as the only choice.
         if (b) {
-            for (int i = 0; i < checkBoxList.size(); i++) {
-                if (checkBoxList.get(i).equals(compoundButton)) {
-                    isCheced = true;
-                    checkBoxList.get(i).setChecked(isCheced);
-                    switchChoice(i);
-                } else {
-                    checkBoxList.get(i).setChecked(false);
+            for (CheckBox checkBox : typeCodes.keySet()) {
+                if (!checkBox.equals(compoundButton)) {
+                    checkBox.setChecked(false);
                 }
             }
-        } else {
-            // Reached both when the user unchecks a box and when the loop above unchecks another
-            // one. Only the first case can leave every box empty and clear the type.
-            boolean anyChecked = false;
-            for (CheckBox checkBox : checkBoxList) {
-                if (checkBox.isChecked()) {
-                    anyChecked = true;
-                }
-            }
-            if (!anyChecked) {
-                isCheced = false;
-                checkType = null;
-            }
-        }
-
-    }
-
-    /**
-     * Maps a checkBoxList index to its type code; any index outside 0 to 5 leaves checkType
-     * unchanged.
+        }
+    }
+
+    /**
+     * Checks the box at the given index of typeCodes, which unchecks the others; any index outside
+     * 0 to 5 leaves the choice unchanged.
      */
     public void switchChoice(int checkIndex) {
-        switch (checkIndex) {
-            case 0:
-                checkType = "PUBLIC";
-                break;
-            case 1:
-                checkType = "GREEN";
-                break;
-            case 2:
-                checkType = "ORDER";
-                break;
-            case 3:
-                checkType = "FACILITIES";
-                break;
-            case 4:
-                checkType = "MOSQUITO";
-                break;
-            case 5:
-                checkType = "OTHER";
-                break;
-            default:
+        List<CheckBox> boxes = new ArrayList<>(typeCodes.keySet());
+        if (checkIndex >= 0 && checkIndex < boxes.size()) {
+            boxes.get(checkIndex).setChecked(true);
         }
     }
 }
